The home page drops native results whenever Flutter is not listening on "homepage/apptoflutter". A picked image, a processed video or a balance update that arrives before the first listen is lost. So is one that arrives after Flutter cancels the stream, for example on an activity result delivered to a freshly recreated page. The user has to pick again. The balance call from a(position) even fails before any listen. Pushes made while nobody listens should be kept, only the newest of each kind, and delivered in order as soon as Flutter listens.

Every push to Flutter in this fragment goes through replyChannel. That field is assigned in the listen callback of the "homepage/apptoflutter" stream. The handlers for image results, videos, login and refresh events each check `null != replyChannel` and do nothing when it is unset. The class comment says so directly: nothing can be pushed until the listen callback has run. The comment inside onActivityResult also says that a picked image is dropped if Flutter has not listened yet. subscribeUserMoney has no check at all. It calls `replyChannel.a(json.toString())` inside a try block, so an early balance response ends in a NullPointerException that is printed and swallowed.

That is a real gap for a page whose job is to bridge native pickers to Flutter. The image picker returns through onActivityResult, and there is no guarantee the Dart side is already listening when that arrives. A fragment recreated by the system receives the result before its new engine has run any Dart listen. The video path arrives from an event-bus event and then through a compression stream, and the Flutter side may be mid-restart when it completes. In both cases the user's selection silently disappears.

The cancel callback, the one-argument `a(Object arguments)`, is empty. Its comment notes that replyChannel keeps the last sink it was given. After Flutter cancels, the code keeps writing to a sink nobody reads, and a later listen only replaces it. So there are two windows where messages go nowhere: before the first listen, and between a cancel and the next listen.

What I want is a small outbound queue owned by the fragment. Pushes go through one method that takes a key and the message string. If replyChannel is set, it sends straight away. If not, it stores the message in a LinkedHashMap keyed by the key. An earlier entry under the same key is removed first, so the new one goes to the end. The listen callback stores the sink, sends the account state, and then flushes whatever was held. The cancel callback sets replyChannel back to null so later pushes are held rather than lost.

Coalescing by key instead of keeping a plain list is deliberate. Every message the fragment produces is a state update where only the latest matters. updateQiuBi carries the current balance and updateZhuanjia the current expert codes. The params JSON is a snapshot. ImageURLBack and VideoURLBack answer the most recent chooser request. Keying by method caps the map at one entry per kind of message, so it cannot grow without bound, and I need no separate size limit. The params JSON is the one message I cannot key by a method name in these lines. I give it a private constant key of its own, PARAMS_KEY, which only the queue uses and which is never sent.

The listen callback needs some care about order and staleness. Today it pushes the buildFlutterParams JSON, then updateZhuanjia, then fetches the balance if F() is true. I keep exactly that order. Before pushing the fresh pair, I remove any held params and updateZhuanjia entries, because the fresh ones supersede them, and a stale copy flushed afterwards would overwrite current data on the Flutter side. The remaining held messages, such as a picked image, follow right after the fresh pair. The balance request comes last as before, and its answer goes out directly because the sink is now set.

The login handler sends the same two messages as the listen callback. I move that pair into one helper, pushAccountState, used by both, so the two places cannot drift apart. The refresh handler keeps sending only the params, now through the queue under PARAMS_KEY.

I keep the JSON building in each caller rather than adding a generic helper that takes a method, a field and a value. The video consumers log "compress is:" on failure. The balance value comes from getUserValidFee(), and its type is not mine to assume for a JSONObject.put overload. Keeping the try/catch blocks where they are leaves error handling and log texts unchanged. Exceptions thrown by the sink still propagate out of pushToFlutter into those catch blocks.

Flushing copies the held values into a list and clears the map before sending. A message that throws is printed and skipped, and it does not block the ones behind it. Clearing first also means anything pushed while the flush runs does not touch the map, since the sink is already set.

On threading, the listen and cancel callbacks run on the platform thread, and the event handlers are ThreadMode.MAIN. The Rx subscribers are probably observed on the main scheduler through `e.b.v.c.a_2.a()`. So a plain LinkedHashMap without locking should be enough, and I note that expectation on the field.

Consider a concrete case under the present lines. The page is recreated, onActivityResult arrives with RESULT_OK, request 1151 and a first path of /x/a.jpg, and replyChannel is null. Nothing happens and the image is gone. Under the new lines, the map holds ImageURLBack mapped to {"method":"ImageURLBack","url":"/x/a.jpg"}. When Flutter listens, it receives the params JSON, then updateZhuanjia, then that ImageURLBack message.

A second case is a(position) called before any listen with a "0000" balance response. Today replyChannel.a throws, the exception is printed, and Flutter never sees the balance. Now updateQiuBi is held and flushed on listen, and if F() is true the listen then requests a fresh balance, which goes out directly.

There are some edge cases to keep in mind. In onActivityResult, `mSelectList.get(0)` is now evaluated even when no sink exists. A null or empty list throws inside the existing try and is only printed, as it already is when a sink exists. A login event while nobody listens now queues params and updateZhuanjia. The next listen discards both and sends fresh ones, so no stale account data leaks. onDestroyView still only disposes the two subscriptions and does not clear replyChannel. Its comment stays true, and anything held simply goes away with the fragment. I need to correct several comments: the class comment's claim that nothing can be pushed before listen, the field comment about handlers checking for null, the onActivityResult note about dropping the result, the cancel callback's note, and the descriptions of the balance and video flows.

A test should pin down four things. First, an image result delivered before any listen is received after a listen, following the params and updateZhuanjia messages. Second, two results of the same kind held back produce only the later one. Third, after a cancel, a push is held instead of reaching the old sink. Fourth, a login event before the listen does not produce duplicate params on listen. The existing test can reach the binary messenger through T(), so it can drive listen and cancel on the stream directly.

@@ -3,8 +3,10 @@
  * registers two channels: "homepage/fangAn" receives named calls from Flutter, and
  * "homepage/apptoflutter" hands over a sink that is stored in replyChannel once Flutter listens.
  * Later pushes to Flutter (the buildFlutterParams result, expert codes, balance, and picked image
- * or video paths) go through that stored sink as JSON strings carrying a "method" key. Nothing can
- * be pushed until that listen callback has run. Picked images return through onActivityResult,
+ * or video paths) go through that stored sink as JSON strings carrying a "method" key. While no
+ * sink exists (before the first listen, or after Flutter cancels), each push is held back under a
+ * key, only the latest per key is kept, and the held messages are delivered in order right after
+ * the next listen. Picked images return through onActivityResult,
  * while videos arrive as an event-bus event that is length-checked and processed in a stream
  * before its path is sent.
  */
@@ -47,7 +49,9 @@
 import io.flutter.embedding.android.AbcFlutterFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +71,23 @@
      */
     private io.flutter.embedding.engine.a_2 flutterEngine;
     /**
-     * Stays null until Flutter listens on "homepage/apptoflutter"; the result and event handlers
-     * check it for null first.
+     * Null until Flutter listens on "homepage/apptoflutter", and null again after Flutter cancels.
+     * Pushes go through pushToFlutter, which sends straight to it when set and otherwise holds the
+     * message in pendingMessages.
      */
     private d_2.b_2 replyChannel;
+    /**
+     * Messages pushed while replyChannel was null, keyed by their method name (or PARAMS_KEY for
+     * the buildFlutterParams JSON). A newer push replaces an older one with the same key and moves
+     * to the end, so the map never holds more than one entry per kind of message. Expected to be
+     * touched only on the main thread.
+     */
+    private final LinkedHashMap<String, String> pendingMessages = new LinkedHashMap<String, String>();
+    /**
+     * Queue key for the buildFlutterParams JSON, which is not keyed by a method name of its own.
+     * It is used only inside the queue and never sent to Flutter.
+     */
+    private static final String PARAMS_KEY = "params";
     /**
      * pendingDisposable holds the video processing subscription and moneyDisposable holds the
      * balance request. Both are disposed in onDestroyView, and moneyDisposable is also disposed
@@ -166,35 +183,86 @@
 
 
         // When Flutter listens, the sink is stored and two messages are pushed at once: the
-        // buildFlutterParams JSON, then "updateZhuanjia" with the expert codes. The page therefore
-        // starts with current data, and the balance fetch follows only when F() is true.
+        // buildFlutterParams JSON, then "updateZhuanjia" with the expert codes. Anything held back
+        // while no sink existed follows them, minus stale copies of those two, so the page starts
+        // with current data and still receives picked media. The balance fetch follows only when
+        // F() is true.
         new d_2(executor.a(), "homepage/apptoflutter").a(new d_2.d_3() {
             @Override
             public void a(Object arguments, d_2.b_2 events) {
                 replyChannel = events;
                 if (null != events) {
-                    try {
-                        events.a(CaiboApp.getInstance().buildFlutterParams().toString());
-                        JSONObject json = new JSONObject();
-                        json.put("method", "updateZhuanjia");
-                        json.put("zhuanJiaCode", getExpertsCodeArray());
-                        events.a(json.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pendingMessages.remove(PARAMS_KEY);
+                    pendingMessages.remove("updateZhuanjia");
+                    pushAccountState();
+                    flushPendingMessages();
                     if (F()) {
                         subscribeUserMoney();
                     }
                 }
             }
 
-            // This one-argument callback is empty, so replyChannel keeps the last sink it was
-            // given.
+            // Once Flutter stops listening the sink is dropped, so later pushes are held until
+            // the next listen instead of going to a sink nobody reads.
             @Override
             public void a(Object arguments) {
-
+                replyChannel = null;
             }
         });
+    }
+
+    /**
+     * Pushes the buildFlutterParams JSON followed by "updateZhuanjia" with the expert codes. Used
+     * on every listen and after a login change, so both send the same two messages in the same
+     * order. If building or sending either message throws, the rest is skipped and the error is
+     * printed.
+     */
+    private void pushAccountState() {
+        try {
+            pushToFlutter(PARAMS_KEY, CaiboApp.getInstance().buildFlutterParams().toString());
+            JSONObject json = new JSONObject();
+            json.put("method", "updateZhuanjia");
+            json.put("zhuanJiaCode", getExpertsCodeArray());
+            pushToFlutter("updateZhuanjia", json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends message through replyChannel when Flutter is listening. Otherwise the message is held
+     * under key, replacing and moving behind any earlier message with the same key, until the next
+     * listen flushes it. Exceptions from the sink reach the caller, so callers keep handling them
+     * in their own catch blocks.
+     */
+    private void pushToFlutter(String key, String message) {
+        if (null != replyChannel) {
+            replyChannel.a(message);
+            return;
+        }
+        pendingMessages.remove(key);
+        pendingMessages.put(key, message);
+        Logger.log("Flutter 未监听，暂存消息：" + key);
+    }
+
+    /**
+     * Delivers every held message in the order it was queued. The map is emptied before sending,
+     * so a failing message is printed and skipped instead of blocking the rest.
+     */
+    private void flushPendingMessages() {
+        if (null == replyChannel || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<String>(pendingMessages.values());
+        pendingMessages.clear();
+        for (String message : messages) {
+            try {
+                replyChannel.a(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log("Flutter 暂存消息发送异常：" + e.toString());
+            }
+        }
     }
 
     /**
@@ -228,7 +296,8 @@
      * Disposes any earlier request first, so calls from onResume, a(position) and the listen
      * callback never stack. Only a non-null response whose result code equals "0000" is forwarded
      * as "updateQiuBi" with getUserValidFee(). Any other code is ignored, and errors go to
-     * ErrorConsumer.
+     * ErrorConsumer. When Flutter is not listening, the balance is held and delivered on the next
+     * listen.
      */
     private void subscribeUserMoney() {
         if (null != moneyDisposable) moneyDisposable.a();
@@ -244,7 +313,7 @@
                                 JSONObject json = new JSONObject();
                                 json.put("method", "updateQiuBi");
                                 json.put("QiuBiNum", userMoney.getResult().getUserValidFee());
-                                replyChannel.a(json.toString());
+                                pushToFlutter("updateQiuBi", json.toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -300,18 +369,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only an OK result for request 1151 and sends the first selected path as
-        // "ImageURLBack". If Flutter has not listened yet, the result is dropped.
+        // "ImageURLBack". If Flutter is not listening yet, the result is held and delivered on
+        // the next listen.
         if (resultCode == Activity.RESULT_OK && requestCode == 1151) {
             List<String> mSelectList = data.getStringArrayListExtra("select_result");
-            if (null != replyChannel) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("method", "ImageURLBack");
-                    json.put("url", mSelectList.get(0));
-                    replyChannel.a(json.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                JSONObject json = new JSONObject();
+                json.put("method", "ImageURLBack");
+                json.put("url", mSelectList.get(0));
+                pushToFlutter("ImageURLBack", json.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -350,7 +418,9 @@
         }
         // From LOLLIPOP on, the video goes through e_2 into tmp.mp4 in the app cache directory,
         // with 1364000 passed to builder.a, and that path is emitted once progress reaches 1.
-        // Older versions emit the original path unchanged.
+        // Older versions emit the original path unchanged. Either path, or the original one if
+        // processing fails, goes out as "VideoURLBack" and is held until the next listen when
+        // Flutter is not listening.
         pendingDisposable = l.a(new e.b.n<String>() {
             @Override
             public void a(final m<String> emitter) throws Exception {
@@ -380,31 +450,27 @@
                 .a(new e.b.y.d_2<String>() {
                     @Override
                     public void accept(String url) throws Exception {
-                        if (null != replyChannel) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("method", "VideoURLBack");
-                                json.put("url", url);
-                                replyChannel.a(json.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.log("compress is:" + e.toString());
-                            }
+                        try {
+                            JSONObject json = new JSONObject();
+                            json.put("method", "VideoURLBack");
+                            json.put("url", url);
+                            pushToFlutter("VideoURLBack", json.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.log("compress is:" + e.toString());
                         }
                     }
                 }, new e.b.y.d_2<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (null != replyChannel) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("method", "VideoURLBack");
-                                json.put("url", event.getVideoPath());
-                                replyChannel.a(json.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.log("compress is:" + e.toString());
-                            }
+                        try {
+                            JSONObject json = new JSONObject();
+                            json.put("method", "VideoURLBack");
+                            json.put("url", event.getVideoPath());
+                            pushToFlutter("VideoURLBack", json.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.log("compress is:" + e.toString());
                         }
                     }
                 });
@@ -423,19 +489,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertLoginEvent event) {
-        // Re-sends the same two messages as the first listen (params, then expert codes), so
-        // Flutter reflects the changed account.
-        if (null != replyChannel) {
-            try {
-                replyChannel.a(CaiboApp.getInstance().buildFlutterParams().toString());
-                JSONObject json = new JSONObject();
-                json.put("method", "updateZhuanjia");
-                json.put("zhuanJiaCode", getExpertsCodeArray());
-                replyChannel.a(json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Re-sends the same two messages as every listen (params, then expert codes), so
+        // Flutter reflects the changed account. Without a listener both are held, and the next
+        // listen replaces them with fresh ones.
+        pushAccountState();
     }
 
     /**
@@ -451,14 +508,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertRefreshEvent event) {
-        // Re-sends only the params; the expert codes are not refreshed here.
-        if (null != replyChannel) {
-            try {
-                replyChannel.a(CaiboApp.getInstance().buildFlutterParams().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Re-sends only the params; the expert codes are not refreshed here. Without a listener
+        // the params are held, and the next listen replaces them with fresh ones.
+        try {
+            pushToFlutter(PARAMS_KEY, CaiboApp.getInstance().buildFlutterParams().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
